A few constants in this interface repeat the text of other constants instead of being built from them. The full tap path is typed out as a literal even though its own comment says it is the tap scheme joined with the scheme separator. The selected-state image name and the background-menu block name likewise restate their base names. If someone edits a base value, the dependent values silently keep the old text. Each dependent value should follow from the constants it is made of, without changing any value that callers see and while staying usable wherever a compile-time constant is needed.

The interface is a flat list of shared keys. Most entries are independent literals, but a few are obviously made from others, and at present that link exists only in a comment or in the reader's head. The clearest case is TAP_PATH. Its Javadoc says it equals APP_PATH_TAP joined with APP_STR_SPLIT, that is "tap" + "://", and yet the field is the separate literal "tap://". Both parts are declared further down among the app.json names, as APP_STR_SPLIT = "://" and APP_PATH_TAP = "tap". The comment records the relationship, but nothing enforces it.

Two more pairs have the same shape. IMAGE_NAME_YYBB is "img_app_yybb", and IMAGE_NAME_YYBB_SELECT is "img_app_yybb_selected", which is the base name plus a selected-state suffix. TDX_TAP_BACKGROUND is "TdxTapBackground", and TDX_TAP_BACKGROUND_MENU is "TdxTapBackgroundMenu", the base block name plus "Menu". In each case the second literal repeats the first one character for character. Renaming the image or the web block means finding and changing both strings, and if only one is changed the mismatch shows up at runtime rather than at compile time.

The fix is to write each dependent constant as a concatenation of the constant it extends. TAP_PATH becomes APP_PATH_TAP + APP_STR_SPLIT, IMAGE_NAME_YYBB_SELECT becomes IMAGE_NAME_YYBB + "_selected", and TDX_TAP_BACKGROUND_MENU becomes TDX_TAP_BACKGROUND + "Menu". These are all constant expressions under the language rules, because they are string concatenations of literals and of constant variables. The fields therefore remain compile-time constants. They are still inlined into callers, still allowed as case labels in a switch on strings, and still interned. Code that compares them with == against another constant of the same value keeps behaving exactly as before.

One point needs care. A field initializer may not refer by simple name to a field declared later in the same type, and that holds for constant variables too, so the compiler would reject an illegal forward reference. TAP_PATH sits at the very top of the interface, above both of its parts. Writing APP_PATH_TAP + APP_STR_SPLIT there would not compile. I could qualify the names as TAppConstant.APP_PATH_TAP, which does get past the rule, but that reads oddly inside the type itself and leaves the derived value far from its parts. Moving TAP_PATH down to sit right after APP_PATH_TAP is cleaner, since APP_STR_SPLIT is declared a few lines above that point. The reordering has no effect on callers: interface fields are looked up by name, and their order in the source carries no meaning for anyone who uses them.

The two other derived constants need no moving. IMAGE_NAME_YYBB comes directly before IMAGE_NAME_YYBB_SELECT, and TDX_TAP_BACKGROUND comes directly before TDX_TAP_BACKGROUND_MENU. Each base is already declared above its dependent, so both can be rewritten where they stand.

I considered pulling out the shared suffixes into constants of their own, such as a general selected-state suffix or a shared "IdSelected" tail for the nav, tab and title selection keys. But every field here is public, so each new field adds a name that other code can start to depend on. None of those suffixes is used on its own anywhere in this file. The nav, tab and title keys also have no common base constant to build from: "navIdSelected" does not extend APP_NAV_BAR, which is "navBar". Forcing them into a pattern would add API without removing any real duplication, so I leave them alone.

I also leave KEY_TAP_PULL_MODE and KEY_TAP_PULL_MODE_UICONFIG as they are, even though they look like a pair. They differ only in the case of the first letter. Producing one from the other would take a method call, and a method call in the initializer is not a constant expression, so the field would lose its compile-time status. The same applies to TOOL_TAPE_TAP against APP_PATH_TAP ("Tap" against "tap"). The integer groups, such as the LIFECYCLE_ codes, the STYLE_ codes and the TYPE_FRAGMENT_ codes, are explicit protocol numbers. Rewriting them as chains of + 1 would hide the actual values and make them easier to break, not harder.

The header comment states that all fields are compile-time constants whose values are inlined into callers. That stays true, but a reader meeting APP_PATH_TAP + APP_STR_SPLIT might wonder whether the concatenation spoils it. I will add a sentence saying that values made from other constants are written as that join, and that they remain compile-time constants because they concatenate constant expressions. The old Javadoc on TAP_PATH explained its value with a hand-written equality. Once the initializer is the expression itself, that comment only needs to say what the constant is.

Worked through, the values come out unchanged. Today TAP_PATH is "tap://". Afterwards it is "tap" + "://", which the compiler folds to "tap://", the same interned string. Today IMAGE_NAME_YYBB_SELECT is "img_app_yybb_selected". Afterwards it is "img_app_yybb" + "_selected", which is again "img_app_yybb_selected". TDX_TAP_BACKGROUND_MENU folds from "TdxTapBackground" + "Menu" to "TdxTapBackgroundMenu". Because callers inline these values at compile time, even a class compiled against the old version carries the same strings. No stored format, notification name or path scheme changes.

The benefit shows up at the next rename. If APP_PATH_TAP were ever changed, TAP_PATH would follow without anyone touching it. Under the current lines it would keep saying "tap://" while the scheme constant said something else, and every caller building or matching tap paths would disagree with code using the parts.

A test for this would check the equalities directly. TAP_PATH should equal APP_PATH_TAP + APP_STR_SPLIT and also the literal "tap://". IMAGE_NAME_YYBB_SELECT should start with IMAGE_NAME_YYBB and equal "img_app_yybb_selected". TDX_TAP_BACKGROUND_MENU should equal "TdxTapBackgroundMenu". To pin down that the fields are still constants, a test can use TAP_PATH as a case label in a switch on strings. That compiles only if the field is a constant expression, so it would catch any later change that slips in a method call.

Nothing else in the file has to change. Callers reference these names through the interface, none of them is renamed, and every value stays as it is. The one structural change is the position of TAP_PATH within the interface, and that is forced by the forward-reference rule, not chosen for style.

@@ -2,17 +2,14 @@
  * Collects shared string keys and int codes for the tap page framework: app.json section and
  * toolbar item names, path schemes, page option keys, web notification names, style codes,
  * lifecycle events and fragment container types. All fields are implicitly public static final
- * compile-time constants. Their values are therefore inlined into callers, and any change needs
- * every user recompiled.
+ * compile-time constants. A value made from other constants is written as that join, so its parts
+ * cannot drift apart; being a concatenation of constant expressions, it stays a compile-time
+ * constant. Their values are therefore inlined into callers, and any change needs every user
+ * recompiled.
  */
 package com.syvitix;
 
 public interface TAppConstant {
-
-    /**
-     * Equals APP_PATH_TAP joined with APP_STR_SPLIT, that is "tap" + "://".
-     */
-    String TAP_PATH = "tap://";
 
     /**
      * app.json 标识
@@ -41,6 +38,10 @@
     String APP_STR_SPLIT = "://";
     String APP_PATH_FLUTTER = "flutter";
     String APP_PATH_TAP = "tap";
+    /**
+     * Full tap path prefix: APP_PATH_TAP joined with APP_STR_SPLIT.
+     */
+    String TAP_PATH = APP_PATH_TAP + APP_STR_SPLIT;
     String APP_PATH_LOCAL = "local";
     String APP_PATH_HTTP = "http";
     String APP_PATH_UI_CONFIG = "uiconfigID";
@@ -60,7 +61,7 @@
      */
     String TAP_IMAGE_DIR = "/skinimages/";
     String IMAGE_NAME_YYBB = "img_app_yybb";
-    String IMAGE_NAME_YYBB_SELECT = "img_app_yybb_selected";
+    String IMAGE_NAME_YYBB_SELECT = IMAGE_NAME_YYBB + "_selected";
 
     /**
      * 可变替换字段
@@ -96,7 +97,7 @@
      * Web代码块
      */
     String TDX_TAP_BACKGROUND = "TdxTapBackground";
-    String TDX_TAP_BACKGROUND_MENU = "TdxTapBackgroundMenu";
+    String TDX_TAP_BACKGROUND_MENU = TDX_TAP_BACKGROUND + "Menu";
     String KEY_REPLACE_QSID = "##QSCFGID##";
 
     String KEY_DIALOG_URL = "url";
